The user rank panel always shows three tabs: room, day and week. A host that has no use for one of these periods cannot leave it out, so its users can still open a list that does not belong there.

Let the host choose which of the three periods the panel shows when it creates the panel. Left-out periods should have neither a title nor a page. The tracking value reported for each period must stay the same whichever tabs are shown. Asking for no periods at all should show all three, and existing callers must see no difference.

The panel fixes its set of periods in several places at once. createViewPager adds three LiveRankListView instances with the keys "room", "day" and "week", onPageSelected compares the position with 0, 1 and 2, and setTabTitle wires three titles to the same three numbers. The constructor takes a context, the usual view attributes and the store, so a host has no way to say that it wants only some of the periods.

The obstacle is that a page position currently stands for a period. The comment on mViews says so directly: the tab clicks, the selection flags and the 1-based tracking value all rely on the order room, day, week. As long as that holds, I cannot drop a page without shifting the meaning of every position after it. The real work is therefore to separate the period from the position, and the new option follows easily from that.

Tracking is where a careless solution would do silent damage. The present code dispatches ShowUserRankWindow(position + 1), so room reports 1, day reports 2 and week reports 3. Suppose a host shows only day and week, and I merely skip the room page. Day then sits at position 0 and reports 1, which means room, while week sits at position 1 and reports 2, which means day. Nothing would crash, but the recorded numbers would be wrong.

I therefore give each period its own description: an enum, RankTab, whose entries carry the string key for the list page and the tracking value. ROOM has "room" and 1, DAY has "day" and 2, and WEEK has "week" and 3, exactly the pairs that the present code produces. onPageSelected then looks up the entry for the selected position and dispatches its trackValue. In the day and week example, position 1 gives WEEK and reports 3, as it does today when week sits at position 2.

The choice goes into the constructor, because the pages are built during construction. A setter would have to rebuild the pages and the adapter after the fact, and createViewPager also registers a page change listener, so running it a second time would register a second listener. A constructor parameter avoids that, and the selection stays fixed for the life of the panel, which is all the need calls for.

The new parameter comes last and defaults to all three periods. The rank plugin creates the panel with the named arguments context and mStore, so that call still compiles and gets the full set. Because the constructor is marked @JvmOverloads, the shorter overloads that end with the store are still generated for Java callers, and the longest one simply gains a sibling that also takes the set.

I considered three boolean parameters, one per period, and a list of string keys. Booleans would read poorly at the call site and would still need a mapping from period to position inside the class. Raw strings would accept a misspelt key, which would probably surface only when the list is requested. A set of enum entries rules out both unknown periods and duplicates, and the when expression in getTabView has to cover every entry to compile.

Order needs a decision as well. The three title views come from the layout, so their order on screen does not follow anything a host passes in. If the pages followed the host's order, swiping could move the highlight in a different direction from the pages. I build mTabs by filtering RankTab.values(), so a host that passes week before room still gets room at position 0 and week at position 1. That matches the order in which the pages are added today.

An empty set is the awkward input. A pager without pages has nothing to select, and setTabTitle marks the first tab as selected, which would fail on an empty mTabs. Throwing from a view constructor seems too harsh for what is only a display option, so an empty set means every tab. The filter expresses this in a single condition, and mTabs therefore always has at least one entry, which makes mTabs[0] safe.

With that list in place, createViewPager can build its pages in a loop. Each page gets the same arguments as now, apart from the key, which comes from the tab. Its listener still calls updateUserView, so an item update from one page is passed on as before. Both mViews and mTabs follow the same order, and that is the property that the selection code and the click listeners depend on.

In setTabTitle I walk over all the periods rather than only the shown ones, because a left-out period still has a title view that must go away. Its view becomes GONE and gets no click listener. A shown title gets its own drawable with its minimum bounds, as today, and a listener that opens its position in mTabs. For day and week only, a tap on the day title calls setCurrentItem(0) and a tap on the week title calls setCurrentItem(1).

The initial highlight must change too. At present mTabRoom is selected by hand, because the pager already starts on page 0 and onPageSelected does not run for it. Without room, that would select a hidden title and leave the visible ones unhighlighted. Selecting the title of mTabs[0] gives room for the default set and day for the day and week set. The plugin's later requestList(0) should then load the list of that same first tab, since index 0 is the first page.

One thing still has to be checked on a device: how the title row looks with one or two titles. GONE takes a view out of the layout pass, so the remaining titles probably share or close up the space, but that depends on the layout resource. If the row uses fixed widths, a gap at one side is possible. That would be a matter for the layout, and the behaviour of the tabs would still be right.

A test should create the panel with the default set and check that selecting positions 0, 1 and 2 dispatches 1, 2 and 3. It should then use only DAY and WEEK and check that there are two pages, that the room title is GONE, that the day title starts selected, and that selecting position 1 dispatches 3. A further case should pass an empty set and expect three pages, and another should pass WEEK before ROOM and expect the room page first.

@@ -1,7 +1,8 @@
 /*
- * A three-tab user rank panel (room, day, week) built on a ViewPager that takes part in the
- * store's render loop. Construction inflates the layout, applies skin colours and then builds one
- * rank list page per tab. All pages share the store. Selecting a page updates the tab highlight,
+ * A user rank panel with up to three tabs (room, day, week) built on a ViewPager that takes part
+ * in the store's render loop. The host chooses the tabs to show; by default it gets all three.
+ * Construction inflates the layout, applies skin colours and then builds one rank list page per
+ * shown tab. All pages share the store. Selecting a page updates the tab highlight,
  * asks that page to load its list and dispatches a tracking action. User-item updates from any
  * page, store renders and destroy calls are passed on to every page.
  */
@@ -28,14 +29,29 @@
 /**
  * The store is a required constructor argument. It is handed to every rank page and used for
  * tracking dispatches.
+ *
+ * The optional tabs argument names the periods to show. Its order does not matter, and an empty
+ * set shows every period.
  */
 class LiveUserRankListPage @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val mStore: LiveStore
+    private val mStore: LiveStore,
+    tabs: Set<RankTab> = RankTab.values().toSet()
 ) : LinearLayout(context, attrs, defStyleAttr),
     ReduxView<LiveState> {
+
+    /**
+     * The periods the panel can show, declared in page order. The key selects the list a page
+     * loads. The tracking value belongs to the period and does not depend on which tabs are shown.
+     */
+    enum class RankTab(val key: String, val trackValue: Int) {
+        ROOM("room", 1),
+        DAY("day", 2),
+        WEEK("week", 3)
+    }
+
     private lateinit var mRootView: View
     private lateinit var mTabRoom: TextView
     private lateinit var mTabDay: TextView
@@ -44,8 +60,14 @@
     private lateinit var mDivider: View
     private var mPagerAdapter: UserRankPagerAdapter? = null
     /**
-     * Page order here is room, day, week, which gives indices 0, 1 and 2. The tab clicks, the
-     * selection flags and the 1-based tracking value all rely on this order.
+     * The shown tabs, always in the order room, day, week. It is never empty, because an empty
+     * request selects every tab. The tab clicks, the selection flags and the tracking value all
+     * use the index in this list as the page position.
+     */
+    private val mTabs: List<RankTab> =
+        RankTab.values().filter { tabs.isEmpty() || it in tabs }
+    /**
+     * One page per entry of mTabs, in the same order.
      */
     private val mViews: ArrayList<LiveRankListView> = ArrayList<LiveRankListView>()
 
@@ -59,28 +81,18 @@
     }
 
     private fun createViewPager() {
-        // Clearing the list first keeps it at exactly three pages if this method runs again.
+        // Clearing the list first keeps it at one page per shown tab if this method runs again.
         mViews.clear()
-        // The three pages differ only in their string key. Each page's listener routes to
-        // updateUserView, so an update reported by one page reaches all three.
-        mViews.add(LiveRankListView(context, null, 0, 2, "room", mStore,
-            object : LiveRankListView.OnUpdateListener {
-                override fun onUpdateUserItem(userInfo: LiveRankUserInfo?) {
-                    updateUserView(userInfo)
-                }
-            }))
-        mViews.add(LiveRankListView(context, null, 0, 2, "day", mStore,
-            object : LiveRankListView.OnUpdateListener {
-                override fun onUpdateUserItem(userInfo: LiveRankUserInfo?) {
-                    updateUserView(userInfo)
-                }
-            }))
-        mViews.add(LiveRankListView(context, null, 0, 2, "week", mStore,
-            object : LiveRankListView.OnUpdateListener {
-                override fun onUpdateUserItem(userInfo: LiveRankUserInfo?) {
-                    updateUserView(userInfo)
-                }
-            }))
+        // The pages differ only in their string key. Each page's listener routes to
+        // updateUserView, so an update reported by one page reaches every page.
+        for (tab in mTabs) {
+            mViews.add(LiveRankListView(context, null, 0, 2, tab.key, mStore,
+                object : LiveRankListView.OnUpdateListener {
+                    override fun onUpdateUserItem(userInfo: LiveRankUserInfo?) {
+                        updateUserView(userInfo)
+                    }
+                }))
+        }
         mPagerAdapter = UserRankPagerAdapter(mViews)
         mViewPager.adapter = mPagerAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -92,14 +104,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 2 select exactly one tab. Any other position would leave no tab
-                // selected.
-                mTabRoom.isSelected = position == 0
-                mTabDay.isSelected = position == 1
-                mTabWeek.isSelected = position == 2
+                // Only the tab of the selected page stays highlighted.
+                for (index in mTabs.indices) {
+                    getTabView(mTabs[index]).isSelected = index == position
+                }
                 requestList(position)
-                // Adding one makes the tracking value 1-based: room is 1, day is 2, week is 3.
-                mStore?.dispatch(LiveUbcExtAction.ShowUserRankWindow(position + 1))
+                // The value comes from the period, because the position shifts when a tab is left
+                // out: room is always 1, day 2 and week 3.
+                mStore?.dispatch(LiveUbcExtAction.ShowUserRankWindow(mTabs[position].trackValue))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -134,43 +146,40 @@
     }
 
     private fun setTabTitle() {
-        val drawableRoom: Drawable =
-            SkinUtils.getDrawable(resources, R.drawable.liveshow_user_rank_tab_bottom)
-        val drawableDay: Drawable =
-            SkinUtils.getDrawable(resources, R.drawable.liveshow_user_rank_tab_bottom)
-        val drawableWeek: Drawable =
-            SkinUtils.getDrawable(resources, R.drawable.liveshow_user_rank_tab_bottom)
-        // setCompoundDrawables draws with the drawable's current bounds, so each drawable gets its
-        // minimum size before it is attached.
-        drawableRoom.setBounds(
-            0,
-            0,
-            drawableRoom.minimumWidth,
-            drawableRoom.minimumHeight
-        )
-        drawableDay.setBounds(
-            0,
-            0,
-            drawableDay.minimumWidth,
-            drawableDay.minimumHeight
-        )
-        drawableWeek.setBounds(
-            0,
-            0,
-            drawableWeek.minimumWidth,
-            drawableWeek.minimumHeight
-        )
-        mTabRoom.setCompoundDrawables(null, null, null, drawableRoom)
-        mTabDay.setCompoundDrawables(null, null, null, drawableDay)
-        mTabWeek.setCompoundDrawables(null, null, null, drawableWeek)
-        mTabRoom.setOnClickListener(OnClickListener { setCurrentItem(0) })
-        mTabDay.setOnClickListener(OnClickListener { setCurrentItem(1) })
-        mTabWeek.setOnClickListener(OnClickListener { setCurrentItem(2) })
-        // The room tab is marked selected by hand. The pager already starts on page 0, so
+        for (tab in RankTab.values()) {
+            val tabView = getTabView(tab)
+            val position = mTabs.indexOf(tab)
+            if (position < 0) {
+                // A left-out period has no page, so its title must not be shown either.
+                tabView.visibility = View.GONE
+                continue
+            }
+            val drawable: Drawable =
+                SkinUtils.getDrawable(resources, R.drawable.liveshow_user_rank_tab_bottom)
+            // setCompoundDrawables draws with the drawable's current bounds, so each drawable gets
+            // its minimum size before it is attached.
+            drawable.setBounds(
+                0,
+                0,
+                drawable.minimumWidth,
+                drawable.minimumHeight
+            )
+            tabView.setCompoundDrawables(null, null, null, drawable)
+            tabView.setOnClickListener(OnClickListener { setCurrentItem(position) })
+        }
+        // The first shown tab is marked selected by hand. The pager already starts on page 0, so
         // setCurrentItem(0) changes nothing and onPageSelected, including its requestList call,
         // does not run here.
-        mTabRoom.setSelected(true)
+        getTabView(mTabs[0]).setSelected(true)
         setCurrentItem(0)
+    }
+
+    private fun getTabView(tab: RankTab): TextView {
+        return when (tab) {
+            RankTab.ROOM -> mTabRoom
+            RankTab.DAY -> mTabDay
+            RankTab.WEEK -> mTabWeek
+        }
     }
 
     private fun updateUI() {
@@ -250,7 +259,7 @@
     }
 
     /**
-     * The state is passed to all three pages, including the ones not currently shown.
+     * The state is passed to every page in mViews, including the ones not currently on screen.
      */
     override fun render(state: LiveState) {
         for (view in mViews) {
